The hotel activities screen works, but the fragment repeats itself in ways that make it easy to break. The grid's column count of 2 is written separately for the layout manager and for the item spacing, and only a comment keeps them in step. The title and toolbar views are looked up again and again. The menu id is read from the intent twice. One method both builds and sends two unrelated requests. The open and close transitions sit inline in anonymous listeners. Please simplify the fragment without changing anything a user or the stored data would notice.

The fragment takes its menu id and title from the hosting activity's intent extras. It sends an activities request and a currency request. It sets up a toolbar whose back arrow finishes the activity, and when the activities arrive, it builds a two-column grid and a search filter that hides and shows the title. All of this works. The trouble is how much of it is stated more than once, in places that have to agree.

The clearest case is the grid's column count. `setData` passes a literal 2 to `GridLayoutManager` and another literal 2 to `SpaceItemDecoration`. A comment explains that the two must match. If someone changes the layout manager to three columns and forgets the decoration, the spacing is computed for the wrong number of columns and the grid looks uneven. I want one constant, `GRID_SPAN_COUNT`, with both calls reading it. Then the comment describes a structural fact instead of warning about a trap.

The second case is the menu id. `initFragment` reads `mBundle.getString(KEY_MENU_ID.getValue())` into `mKeyMenuId`. `setData` then reads the same key from the same `mBundle` again to pass to `Shared.commitMenuId`. `mBundle` is the one extras object fetched in `initFragment`, and nothing writes to it, so both reads return the same string. Using `mKeyMenuId` in `setData` removes the second lookup and makes it plain that the saved id is the one the request was sent with. The comment above that line says the id is saved only after a successful load, and that stays true because the call stays where it is.

The third case is view lookups. `findViewById(R.id.toolbar_activities)` appears twice: once for `HandigoTools.setColorToView` in `initFragment`, and once, cast to `Toolbar`, in `initToolbar`. `findViewById(R.id.title_activities)` appears three times: the cast to `TextView` for `setText`, the `GONE` call in the search-click listener and the `VISIBLE` call in the close listener. I will look both views up once in `initFragment`, right after the extras are read, and keep them in `mToolbar` and `mTitleView`. `findViewById` already works there, because the progress bar is found the same way a few lines earlier. `setColorToView` takes a plain view today, so passing the `Toolbar` is fine. The two search listeners then differ only in a boolean, so a small `setTitleVisible(boolean)` expresses that better than two nearly identical lookups with different constants.

The fourth case is `callApiData`. It holds two unrelated anonymous listeners back to back. The currency callback shares nothing with the activities callback. I want `callApiData` to stay as the single entry point the class comment describes: it still sends two independent requests. It will just delegate to `loadHotelActivities(keyMenuId)` and `loadHotelCurrency()`. Inside the activities callback, the present code assigns `data.getData()` to `mDataHotelActivities` and then calls `data.getData()` three more times for the id, the stored object and the VAT percent. After the assignment I will use the field for those three. It is the same object, and the note that both stores assume non-null data still holds word for word.

One ordering detail matters here. Today `Integer.parseInt(keyMenuId)` runs while the arguments of the first `callAPI` are built. A missing or non-numeric id therefore throws before either request goes out. With the split, `loadHotelActivities` runs first and throws at the same point, so `loadHotelCurrency` is never reached. The failure behaviour the comment in `initFragment` describes is unchanged.

The fifth case is the two navigations. The item-click listener inside the adapter construction builds an intent, wraps the item with `Parcels.wrap`, starts the detail activity and applies the left-to-right fade. The toolbar's navigation listener finishes the activity and applies the right-to-left fade. These are the two screen transitions of this fragment, and the back listener's comment describes its fade as the reverse of the one used when opening details. Pulling them into `openActivityDetail(item)` and `closeScreen()` puts that pair side by side at the bottom of the class. The listeners shrink to one call each. The comments move with the code they describe.

With the adapter listener reduced, `setData` still mixes three jobs: search setup, persisting the menu id, and building the grid. I will move the adapter and `RecyclerView` configuration into `initRecyclerView()`. `setData` then reads as search, save id, build list, in the same order as today. The order matters a little. `initSearchView` installs a text listener that touches `mAdapter`. That listener only fires on user input, long after `initRecyclerView` has assigned the adapter, exactly as it does now.

I considered alternatives the code suggests. One is dropping `mBundle` and passing the title into `initToolbar`. That is a reasonable next step, but it changes the toolbar method's shape without removing any real duplication, so I leave `mBundle` and its use in `initToolbar` alone. Another is merging the two `mProgressBar.setVisibility(View.GONE)` calls in the activities callbacks into a helper. That saves one line and hides which callback hides the bar, so I keep both. I also avoid an item-decoration helper that takes the span count as a parameter. With only one grid, a constant is the simpler tool.

Nothing outside the class should notice. All new members are private. `callApiData`, `setData`, `initToolbar` and `initSearchView` keep their names and signatures. The overrides `onCreate`, `onCreateView`, `initFragment` and `eventBus` are untouched apart from the two lookups in `initFragment`. The values written to `Shared` are the same objects and strings in the same order: activities under their id, VAT percent, then menu id. So nothing saved changes format.

Here is a worked example. Say the intent carries the menu id "12" and the title "Spa". Today the request goes out with 12. On success, `Shared.commitMenuId` receives "12", re-read from `mBundle`. The grid has 2 columns, and the decoration is told 2. After the change the request still goes out with 12. `commitMenuId` receives `mKeyMenuId`, which is "12". Both grid calls read `GRID_SPAN_COUNT`, which is 2. The title view shows "Spa" either way.

A second example is the search interaction. Tapping the search icon today runs `findViewById(R.id.title_activities).setVisibility(View.GONE)`. Afterwards, `setTitleVisible(false)` sets the cached title view to `View.GONE`. Closing the search today sets `View.VISIBLE`. Afterwards, `setTitleVisible(true)` sets the same value. The close listener still returns false, so SearchView still performs its default close. Tapping an item still starts `HotelActivitiesDetailActivity` with the wrapped item under `KEY_DATA_HOTEL_ACTIVITIES` and the left-to-right fade. The back arrow still finishes with the right-to-left fade.

One edge case deserves care: the cached views must be assigned before anything uses them. `mToolbar` and `mTitleView` are set before `setColorToView`, before `initToolbar` and before `callApiData`. `initSearchView` is reached only from `setData`, inside a network callback, so both fields are populated by then. The constant has no such concern.

To pin this down, an instrumented test should start the hosting activity with a numeric menu id and a title. It should check that the toolbar title shows that text and that the list lays out two items per row with even spacing. It should check that after a successful load the stored menu id equals the extra. It should check that expanding and collapsing the search hides and restores the title, and that tapping an item starts the detail activity with the parcel extra. The same test passing before and after is the evidence that this is purely a refactor.

@@ -47,6 +47,13 @@
     private ProgressBar mProgressBar;
     private HotelActivitiesAdapter mAdapter;
     /**
+     * Number of grid columns; the layout manager and the item spacing both read it so they always
+     * agree.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+    private Toolbar mToolbar;
+    private TextView mTitleView;
+    /**
      * The token starts as an empty string and is replaced in onCreate, before initFragment sends
      * any request with it.
      */
@@ -72,13 +79,20 @@
         // Integer.parseInt later throws if KEY_MENU_ID is missing or not numeric.
         mBundle = getActivity().getIntent().getExtras();
         mKeyMenuId = mBundle.getString(KEY_MENU_ID.getValue());
-        HandigoTools.setColorToView(findViewById(R.id.toolbar_activities), Shared.getColorPrimary(getContext()), getContext());
+        mToolbar = (Toolbar) findViewById(R.id.toolbar_activities);
+        mTitleView = (TextView) findViewById(R.id.title_activities);
+        HandigoTools.setColorToView(mToolbar, Shared.getColorPrimary(getContext()), getContext());
         initToolbar();
         callApiData(mKeyMenuId);
     }
 
     private void callApiData(final String keyMenuId) {
         //Call Api
+        loadHotelActivities(keyMenuId);
+        loadHotelCurrency();
+    }
+
+    private void loadHotelActivities(final String keyMenuId) {
         callAPI(initAPI().getHotelActivities(tokenApp, Integer.parseInt(keyMenuId), Shared.getAppLanguageId(getActivity())), new OnAPICallListener<Resp<HotelActivities>>() {
             @Override
             public void onResponse(Call<Resp<HotelActivities>> call, Resp<HotelActivities> data) {
@@ -86,8 +100,8 @@
                 mDataHotelActivities = data.getData();
                 // The activities are stored under their own id and the VAT percent is stored
                 // separately; both assume data.getData() is not null.
-                Shared.commitHotelActivities(getActivity(), data.getData().getId(), data.getData());
-                Shared.commitVat(getActivity(), data.getData().getVat_percent());
+                Shared.commitHotelActivities(getActivity(), mDataHotelActivities.getId(), mDataHotelActivities);
+                Shared.commitVat(getActivity(), mDataHotelActivities.getVat_percent());
                 setData();
             }
 
@@ -97,7 +111,9 @@
             }
 
         });
-
+    }
+
+    private void loadHotelCurrency() {
         callAPI(initAPI().getHotelCurrency(tokenApp), new OnAPICallListener<Resp<HotelCurrency>>() {
             @Override
             public void onResponse(Call<Resp<HotelCurrency>> call, Resp<HotelCurrency> data) {
@@ -117,28 +133,27 @@
         initSearchView();
         // The menu id is saved only after a successful activities load, so the id in Shared always
         // matches the activities stored under it.
-        Shared.commitMenuId(getActivity(), mBundle.getString(KEY_MENU_ID.getValue()));
+        Shared.commitMenuId(getActivity(), mKeyMenuId);
         //Init List
+        initRecyclerView();
+    }
+
+    private void initRecyclerView() {
         mAdapter = new HotelActivitiesAdapter(getActivity(), mDataHotelActivities.getItem(),
                 new HotelActivitiesAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(HotelActivities.Item item, int position) {
-                        Intent i = new Intent(getActivity(), HotelActivitiesDetailActivity.class);
-                        // Parcels.wrap turns the item into a Parcelable so it can travel as an
-                        // intent extra.
-                        i.putExtra(KEY_DATA_HOTEL_ACTIVITIES.getValue(), Parcels.wrap(item));
-                        startActivity(i);
-                        getActivity().overridePendingTransition(R.anim.fade_left_to_right_1, R.anim.fade_left_to_right_2);
+                        openActivityDetail(item);
                     }
                 });
         RecyclerView recyclerViewActivities = (RecyclerView) findViewById(R.id.recycler_activities);
-        // Nested scrolling is disabled so the grid scrolls with its parent. Two columns here match
-        // the span count of 2 given to SpaceItemDecoration.
+        // Nested scrolling is disabled so the grid scrolls with its parent. The layout manager and
+        // SpaceItemDecoration both take GRID_SPAN_COUNT, so columns and spacing cannot disagree.
         recyclerViewActivities.setNestedScrollingEnabled(false);
         recyclerViewActivities.setHasFixedSize(true);
-        recyclerViewActivities.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerViewActivities.setLayoutManager(new GridLayoutManager(getActivity(), GRID_SPAN_COUNT));
         int spacing = getResources().getDimensionPixelSize(R.dimen.app_gridview_padding);
-        recyclerViewActivities.addItemDecoration(new SpaceItemDecoration(2, spacing, true, 0));
+        recyclerViewActivities.addItemDecoration(new SpaceItemDecoration(GRID_SPAN_COUNT, spacing, true, 0));
         recyclerViewActivities.setAdapter(mAdapter);
 
     }
@@ -152,17 +167,13 @@
         // The toolbar title comes from the same intent extras as the menu id, under
         // KEY_TEXT_TITLE.
         final String title = mBundle.getString(KEY_TEXT_TITLE.getValue());
-        ((TextView) findViewById(R.id.title_activities)).setText(title);
+        mTitleView.setText(title);
         // Toolbar
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_activities);
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back closes the whole hosting activity, with the reverse of the animation used
-                // when opening details.
-                getActivity().finish();
-                getActivity().overridePendingTransition(R.anim.fade_right_to_left_1, R.anim.fade_right_to_left_2);
+                closeScreen();
             }
         });
     }
@@ -190,13 +201,13 @@
             public void onClick(View v) {
                 // The title is hidden while the search field is expanded so the two do not
                 // overlap, and the close listener shows it again.
-                findViewById(R.id.title_activities).setVisibility(View.GONE);
+                setTitleVisible(false);
             }
         });
         searchViewAddress.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                findViewById(R.id.title_activities).setVisibility(View.VISIBLE);
+                setTitleVisible(true);
                 // Returning false lets SearchView carry out its default close, clearing the query
                 // and collapsing the field.
                 return false;
@@ -204,4 +215,24 @@
         });
     }
 
+    private void setTitleVisible(boolean visible) {
+        mTitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void openActivityDetail(HotelActivities.Item item) {
+        Intent i = new Intent(getActivity(), HotelActivitiesDetailActivity.class);
+        // Parcels.wrap turns the item into a Parcelable so it can travel as an
+        // intent extra.
+        i.putExtra(KEY_DATA_HOTEL_ACTIVITIES.getValue(), Parcels.wrap(item));
+        startActivity(i);
+        getActivity().overridePendingTransition(R.anim.fade_left_to_right_1, R.anim.fade_left_to_right_2);
+    }
+
+    private void closeScreen() {
+        // Back closes the whole hosting activity, with the reverse of the animation used
+        // when opening details.
+        getActivity().finish();
+        getActivity().overridePendingTransition(R.anim.fade_right_to_left_1, R.anim.fade_right_to_left_2);
+    }
+
 }
